When a string is pushed to the page through jsBridgeCallJS, whatever the page returns is thrown away, so native code cannot tell how the page answered. Let a caller optionally receive that return value. A caller who asks must also be told, with a null value, when the task runs and there is no page left. Existing ways of creating the task must behave as they do now.

The type 0 branch builds a call to jsBridgeCallJS and runs it with evaluateJavascript, but the second argument is a literal null. That argument is where WebView delivers the value of the script, so the page's answer is lost at this line. A caller who wants an answer today would need a separate route from the page back into native code, even though the platform already offers one on the very call being made.

I let the caller supply a ValueCallback of String and pass it straight to evaluateJavascript. The type is the platform's own, so no new interface is needed. The callback comes in through an additional constructor beside the two-argument one, which delegates to it with null. The constructor that takes a number keeps its signature and stores null, because its callers choose other branches: the fragment uses it with 1 and 2. Widening that one instead would offer a callback to the title branch, which has nothing to return. A setter would also work, but every field here is final and the task is handed to another thread's queue, so I prefer to keep it immutable.

The awkward case is a missing page. At present the branch breaks out silently when the binding or its web view is null, and with a callback attached that would leave the caller waiting for an answer that never comes. I fold the two checks into one and hand the callback a Java null there. This stays distinct from a page function that returns nothing, because evaluateJavascript reports results as JSON and gives the four-letter string null for that. The class comment says every branch does nothing when the view is null, so it needs the exception spelled out.

Take the argument abc and a page whose jsBridgeCallJS returns the string ok. Under the present lines the script javascript:jsBridgeCallJS('abc') runs and the ok disappears. Under the new lines the same script runs and the callback receives "ok" with its double quotes, since the value is JSON text; I note that on the constructor so nobody compares it against the bare word. With the same argument and a null binding, the present code logs the script and stops, while the new code logs it and calls the callback with null. Without a callback, both situations end as they do today.

A test should pin down four things: the two-argument constructor still passes null to evaluateJavascript, a supplied callback is the very object passed on, a null binding and a null web view each produce exactly one null delivery, and a null callback in those cases throws nothing. One limit remains. The fragment posts the type 0 task through its binding, so if the binding is already gone at that moment the task never runs and no callback fires. The fragment does compare the result of that post with null, so a caller can notice that case there.

@@ -2,10 +2,12 @@
  * Pushes strings from native code into the fragment's page or title. Type 0 calls the page's
  * jsBridgeCallJS, type 1 calls bcz_alipay.onPayResult with the string wrapped as
  * resultStatus={...}, and any other type sets the title text. Each branch does nothing when the
- * binding or its view is null.
+ * binding or its view is null, except that type 0 then hands null to its reply callback, if it
+ * has one.
  */
 package app.userh5;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,17 +19,30 @@
     public final int type;
     public final UserH5Fragment fragment;
     public final String arg;
+    // Only type 0 uses this; null when the caller does not want the page's answer.
+    public final ValueCallback<String> reply;
 
     public WebTask(final String s, final UserH5Fragment userH5Fragment) {
+        this(s, userH5Fragment, null);
+    }
+
+    /**
+     * Calls jsBridgeCallJS and passes its return value to reply. The value arrives as JSON text, so
+     * a returned string keeps its double quotes and a function that returns nothing gives the text
+     * null. A Java null means there was no page to call when the task ran.
+     */
+    public WebTask(final String s, final UserH5Fragment userH5Fragment, final ValueCallback<String> reply) {
         this.type = 0;
         this.arg = s;
         this.fragment = userH5Fragment;
+        this.reply = reply;
     }
 
     /**
      * Any n other than 0 or 1 selects the title branch.
      */
     public WebTask(final UserH5Fragment userH5Fragment, final String s, final int n) {
+        this.reply = null;
         this.type = n;
         this.fragment = userH5Fragment;
         this.arg = s;
@@ -59,14 +74,15 @@
                 final String javaScript = "javascript:jsBridgeCallJS('" + escapeJsString(s2) + "')";
                 Logger.debug("UserH5Page", "url is " + javaScript);
                 final FragmentUserH5Binding binding2 = userH5Fragment2.binding;
-                if (binding2 == null) {
+                final WebView webView2 = (binding2 == null) ? null : binding2.web;
+                if (webView2 == null) {
+                    // Answer anyway, so that a caller waiting for the page is not left hanging.
+                    if (this.reply != null) {
+                        this.reply.onReceiveValue(null);
+                    }
                     break;
                 }
-                final WebView webView2 = binding2.web;
-                if (webView2 == null) {
-                    break;
-                }
-                webView2.evaluateJavascript(javaScript, null);
+                webView2.evaluateJavascript(javaScript, this.reply);
                 break;
             default:
                 final UserH5Fragment userH5Fragment3 = this.fragment;
